The download list's bottom bar and status line fall out of step with what the user does. After "select all", the confirm bar never appears and single selections stop affecting the bars for the rest of the screen's life. Confirm does not clear the selection, so later taps start from a stale count, and a deselection can even crash. The downloaded badge and the free-space line are only read when the screen opens, so they go stale after downloads finish or after sections are deleted on the downloaded screen. The bars and both figures should always match the current state.

Today the screen tracks selection with two fields. `isAll` is a `Boolean` that the select-all click sets to true. Nothing ever sets it back. `mSlcNums` is a list of `SlcEvent` objects that grows on each selection event and shrinks on each deselection. `onSlcNumEvent` only looks at the list while `isAll` is false. It shows the cache bar when the list is empty and the confirm bar otherwise.

The select-all path has a clear gap. The click sets `isAll` to true before it calls `mAdapter.selectAll()`, and it touches neither bar. So the confirm bar does not show after select all. From then on `onSlcNumEvent` returns without doing anything, which means the bars are frozen on the cache bar until the activity is destroyed. The field's own comment admits this ("never cleared here"). The confirm click, for its part, only swaps the bars back and redraws the list. It leaves `mSlcNums` as it was.

The deselect branch is also shaky. It calls `mSlcNums.remove(event)` and then `mSlcNums.remove(mSlcNums.size()-1)`. If `SlcEvent` has no value equality, the first call probably matches nothing, and the second one does all the work, so the list is really just a counter. If `SlcEvent` does compare by value (that still has to be checked), one deselection drops two entries. With a single selection, it then calls `remove(-1)`, which throws `IndexOutOfBoundsException`. The same throw happens for any deselection that arrives while the list is empty. The list never needs to know which events it holds, so a plain count is the honest model.

A worked example shows the stale-count problem. The user selects sections A and B, so the list holds two entries and the confirm bar shows. They press confirm. The cache bar comes back, but the list still holds two entries. They select C, so the size is 3, and then deselect C, so the size is 2 under the counting reading. The confirm bar stays up even though nothing has been selected since the confirm. With the new state, confirm resets the count to 0. Selecting C makes it 1 and deselecting C makes it 0, so the cache bar returns.

I am replacing the two fields with a primitive `boolean isAll` and an `int mSelectedCount`. All bar switching goes into one small method, `updateBottomBar`. It shows the confirm bar when select all is in effect or the count is above zero, and the cache bar otherwise.

The three places that change selection then become simple. A selection event adds one. A deselection subtracts one only when the count is above zero, so it can never go negative and never throws. Select all sets the flag, calls `selectAll()` and then `updateBottomBar()`, which brings up the confirm bar. Confirm clears both the flag and the count, calls `updateBottomBar()`, which puts the cache bar back, and redraws the list as before.

This gives select all a way out, which is the point of the rework. I considered a different design: clear `isAll` right after `selectAll()` returns and keep the cache bar up. That relies on guessing whether the adapter posts `SlcEvent`s synchronously during `selectAll()`. The flag exists precisely to mute such events, so I keep it set until the user confirms. That still mutes anything the adapter posts during or after select all. The confirm bar gives the user the same exit they get for single selections.

The second half of the gap is the status line. `txtCapacity` is set once in `initViews`, through a `runOnUiThread` that does nothing useful because `initViews` already runs on the UI thread. The badge count sits inline in `initViews` and is copied verbatim into `onDownloadNumEvent`.

Finished downloads use up space, but the capacity text never changes. The cache bar opens `DownloadedActivity` with this `lessonId`. Sections deleted there probably shrink the downloaded rows and free space. When the user comes back, the capacity is never re-read, and the badge is re-read only if an "updateNum" event happened to arrive.

I pull the two reads into `refreshCapacity` and `refreshDownloadedNum`. `initViews` calls them instead of its inline copies. `onDownloadNumEvent` calls both when the event is "updateNum", and any other string is still ignored. A new `onResume` calls both after `super.onResume()`. On the first start this reads the two figures twice, once from `initViews` and once from `onResume`. Both are one local query plus a `StatFs` call, so I accept that rather than add a first-resume flag. This assumes `initViews` runs from `onCreate`, which is probably how `BaseActivity` is built, since ButterKnife binding and `mPresenter` are already used there. If it were otherwise, `lessonId` would still be 0 in the first `onResume`.

The capacity text is unchanged in form. It is still "剩余" + `getSize(...)` + "可用". For example, 2048 free bytes still reads "剩余2.00K可用", and 1023 bytes reads "剩余1023B可用". `getRomAvailableSize` and `getSize` themselves stay as they are.

Both `@Subscribe` methods now touch views, and `onDownloadNumEvent` now also runs `StatFs`. The "updateNum" string is probably posted from download callbacks. I cannot be sure those callbacks always arrive on the main thread, so I declare both subscribers with `threadMode = ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import. Events posted from the main thread are still delivered synchronously in that mode. So the adapter's selection events, which come from taps, behave exactly as before. Only a post from a background thread changes: it is handed to the main thread instead of touching views off it.

Nothing outside the class depends on what I touch. `postNotifyDataChanged`, which `DownloadManager` reaches through its weak reference, is untouched. So are `initContents`, `onDestroy` and the view bindings. The `ArrayList` import stays because `contentList` still uses it. `SlcEvent` stays imported as the subscriber's parameter type. Several comments have to follow the code: the header comment, the field comments on `isAll` and the count, the comment in `initViews` that says `onDownloadNumEvent` repeats the badge count, and the select-all and confirm comments in `onClick`.

The main visible change for a user is that select all now brings up the confirm bar. Pressing confirm then lets single selections drive the bars again. The badge and free space also update on resume and on every "updateNum" event.

A test should pin down several things. Select, select, confirm, select, deselect should end on the cache bar. A deselection with nothing counted should leave the count at zero and not throw. Select all should show the confirm bar and ignore `SlcEvent`s until confirm. After confirm, a single selection should show the confirm bar again. Posting "updateNum" should update both the badge and `txtCapacity`, while posting any other string should leave them alone.

@@ -3,8 +3,10 @@
  * much space is free. The lesson comes from the "lessonId" extra, which must be present. The
  * activity registers on the app event bus and hands itself to DownloadManager in initViews, and
  * undoes both in onDestroy. Selection events from the list switch the bottom bar between the cache
- * entry and a confirm bar. Section content reaches contentList through the presenter's
- * initContents call, and the adapter reads that list.
+ * entry and a confirm bar; select all keeps the confirm bar up until it is pressed. Section
+ * content reaches contentList through the presenter's initContents call, and the adapter reads
+ * that list. The downloaded badge and the free space are read again on every "updateNum" bus
+ * event and whenever the screen comes back to the front.
  */
 package top.sydedor.dms.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import top.sydedor.dms.core.AppService;
 import top.sydedor.dms.model.download.DownloadManager;
@@ -65,16 +68,17 @@
     @BindView(R.id.txt_slc_all) TextView txtSlcAll;
 
     /**
-     * Set once by select all and never cleared here; after that, selection events no longer change
-     * the bars.
-     */
-    private Boolean isAll=false;
+     * Set by select all and cleared by confirm; while it is set, the confirm bar stays up and
+     * single selection events are not counted.
+     */
+    private boolean isAll=false;
     private DownloadContentAdapter mAdapter;
 
     /**
-     * Selection events currently counted; an empty list means the cache bar is shown.
-     */
-    private List<SlcEvent> mSlcNums=new ArrayList<>();
+     * Number of sections selected one by one and not deselected since the last confirm; zero
+     * means the cache bar is shown. It never goes below zero.
+     */
+    private int mSelectedCount=0;
 
     private int lessonId=0;
     private int isFlag=1;
@@ -99,25 +103,14 @@
         });
         txtTitle.setText("下载列表");
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                txtCapacity.setText("剩余"+getRomAvailableSize()+"可用");
-            }
-        });
+        refreshCapacity();
 
         txtSlcAll.setOnClickListener(this);
         rlCache.setOnClickListener(this);
         rlConfirm.setOnClickListener(this);
        // The badge shows how many downloaded rows the lesson has and is hidden when there are
-       // none; onDownloadNumEvent repeats this count.
-       List<Downloaded>downloads= ModelHelper.fetchDownloadedByLessonId(lessonId);
-       if(downloads.size()>0){
-           txtNumber.setVisibility(View.VISIBLE);
-           txtNumber.setText(""+downloads.size());
-       }else {
-           txtNumber.setVisibility(View.GONE);
-       }
+       // none; onDownloadNumEvent and onResume read the count again.
+       refreshDownloadedNum();
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
        recyclerView.setLayoutManager(layoutManager);
@@ -146,42 +139,40 @@
             }
         });
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadNumEvent(String event){
         // Only the "updateNum" string triggers a recount; any other string posted on the bus is
-        // ignored.
+        // ignored. A finished download also uses up space, so the free space is read again too.
         if(event.equals("updateNum")) {
-            List<Downloaded>downloaded= ModelHelper.fetchDownloadedByLessonId(lessonId);
-            if(downloaded.size()>0){
-                txtNumber.setVisibility(View.VISIBLE);
-                txtNumber.setText(""+downloaded.size());
-            }else {
-                txtNumber.setVisibility(View.GONE);
-            }
-
-        }
-    }
-    @Subscribe
+            refreshDownloadedNum();
+            refreshCapacity();
+        }
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onSlcNumEvent(SlcEvent event){
-        if(!isAll){
-            if(event.isSelect()){
-                mSlcNums.add(event);
-            }else {
-                mSlcNums.remove(event);
-                mSlcNums.remove(mSlcNums.size()-1);
-            }
-            // If nothing is selected, the cache bar is shown; otherwise it is swapped for the
-            // confirm bar.
-            if(mSlcNums.size()==0){
-                rlCache.setVisibility(View.VISIBLE);
-                rlConfirm.setVisibility(View.GONE);
-            }else {
-                rlCache.setVisibility(View.GONE);
-                rlConfirm.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
+        // After select all the confirm bar stays up until it is pressed, so single selections are
+        // not counted in that time.
+        if(isAll){
+            return;
+        }
+        if(event.isSelect()){
+            mSelectedCount++;
+        }else if(mSelectedCount>0){
+            // A deselection that has no counted selection behind it is ignored.
+            mSelectedCount--;
+        }
+        updateBottomBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sections may have been deleted on the downloaded screen, so the badge and the free space
+        // are read again each time this screen comes back to the front.
+        refreshDownloadedNum();
+        refreshCapacity();
+    }
+
     @Override
     protected void onDestroy() {
         // Teardown order: leave the bus, release the download manager, pause every running
@@ -207,9 +198,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_confirm:
-                // Confirm puts the cache bar back and redraws the list.
-                rlCache.setVisibility(View.VISIBLE);
-                rlConfirm.setVisibility(View.GONE);
+                // Confirm ends the current selection, single or select all, puts the cache bar
+                // back and redraws the list.
+                isAll = false;
+                mSelectedCount = 0;
+                updateBottomBar();
                 mAdapter.notifyDataSetChanged();
                 break;
             // The cache bar opens this lesson's downloaded sections.
@@ -218,11 +211,12 @@
                 bundle.putInt("lessonId", lessonId);
                 CommonUtil.startActivity(this, rlCache, DownloadedActivity.class, bundle);
                 break;
-            // Select all starts every section not yet downloaded; from then on the bars no longer
-            // follow single selections.
+            // Select all starts every section not yet downloaded and shows the confirm bar; single
+            // selections are not counted again until confirm is pressed.
             case R.id.txt_slc_all:
                 isAll = true;
                 mAdapter.selectAll();
+                updateBottomBar();
                 break;
         }
       }
@@ -237,6 +231,41 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return getSize(blockSize * availableBlocks);
+    }
+
+    /**
+     * Writes the current free space on the data partition into the capacity line.
+     */
+    private void refreshCapacity() {
+        txtCapacity.setText("剩余"+getRomAvailableSize()+"可用");
+    }
+
+    /**
+     * Shows how many downloaded rows the lesson has on the badge, and hides the badge when there
+     * are none.
+     */
+    private void refreshDownloadedNum() {
+        List<Downloaded> downloaded = ModelHelper.fetchDownloadedByLessonId(lessonId);
+        if (downloaded.size() > 0) {
+            txtNumber.setVisibility(View.VISIBLE);
+            txtNumber.setText("" + downloaded.size());
+        } else {
+            txtNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The confirm bar is shown while select all is in effect or any single section is selected;
+     * otherwise the cache bar is shown.
+     */
+    private void updateBottomBar() {
+        if (isAll || mSelectedCount > 0) {
+            rlCache.setVisibility(View.GONE);
+            rlConfirm.setVisibility(View.VISIBLE);
+        } else {
+            rlCache.setVisibility(View.VISIBLE);
+            rlConfirm.setVisibility(View.GONE);
+        }
     }
     public final String getSize(long size) {
         final int GB = 1024 * 1024 * 1024;//定义GB的计算常量
